Each photo page reads its selection (latest, test mode, event and championship) from static fields shared by every page, and re-reads them whenever its view is rebuilt. If the user opens another gallery first, or the process is restarted and the statics go back to their defaults, a page rebuilt later shows a photo from the wrong list or indexes past its end. Each page should keep the selection it was first opened with, across view rebuilds, rotation and process restore. The existing setters should keep working exactly as callers use them today.

Today the fragment keeps four static fields: showLatest, eventId, championshipId and testMode. onCreateView reads them every time it runs, picks one of getStandings(), getAllStandings(eventId) or getPhotos(eventId, championshipId), and loads the entry at the "PicturePosition" argument. Only the position lives in the fragment's arguments. The class comments already admit the weakness: a recreated page reads whatever values were set last.

That breaks in two ordinary situations. The first is a pager that tears down and rebuilds page views, or restores pages after rotation, after the user has meanwhile opened a different gallery. A click listener may then have called setShowLatest(true), and the old page rebuilds against getStandings().

The second is process death. The statics come back as false, 0, 0 and false, but the framework restores the fragments with their arguments. Each page then runs getPhotos(0, 0).get(position). In the best case that shows an unrelated photo. More likely the list is empty or shorter, and get throws.

A concrete case makes the gap clear. Take a page opened for event 12, championship 3, position 4, not latest and not test mode. Under the present code, after process restore it calls getPhotos(0, 0).get(4). If the user had opened "latest" meanwhile, it calls getStandings().get(4). Under the new code the page's arguments hold ShowLatest false, TestMode false, EventId 12 and ChampionshipId 3, so it calls getPhotos(12, 3).get(4) either way.

The fix is to move the selection into the fragment's own arguments, since the FragmentManager already saves and restores those. I want to keep the public static setters, because the click listeners call setShowLatest, setEventId, setChampionshipId and setTestMode before the pager builds its pages. The adapter creates pages through Fragment.instantiate with a bundle carrying "PicturePosition". I could add a factory method that takes the selection and change the adapter to use it. That would touch the adapter and the listeners, though, and the task is confined to this class. So the fragment takes a snapshot itself: in onCreate, if the arguments don't yet contain the selection keys, it copies the current static values into them. A fresh page captures the selection current at creation. A restored page already has the keys and ignores the statics completely. Mutating the contents of the arguments bundle after attach is allowed; only calling setArguments again would fail.

The check uses containsKey on the ShowLatest key as the marker. The four values are always written together, so one key is enough. The list choice moves into a small private method that reads from the bundle. It keeps the same priority as before: latest first, then test mode, then event plus championship. onCreateView gets shorter and the order stays obvious. I also give the position key a constant, but keep its value "PicturePosition" unchanged, because the adapter writes that exact string.

Edge cases come next. The adapter probably builds a new bundle for each position, because otherwise positions would already collide. If it reused one bundle, the snapshot would be shared too, but every page would still hold the same selection, which is the same as today. The existing code already assumes getArguments() is non-null, and I keep that assumption rather than adding a guard. A page created before any setter runs snapshots the defaults, just as it reads them today, so the requirement that setters run before pages are created stays. The class comment has to say that, and also say that the values are now frozen per page. The field comment claiming statics are not saved is no longer true of the page's behaviour, so I rewrite it.

Callers see no difference on first creation. They get the same setters with the same signatures, the same position key, the same list priority and the same image URL taken from getResults(). The only visible change is on recreation, where the page keeps its own list instead of following the statics.

A test should create the fragment with a bundle holding only "PicturePosition", set eventId 12 and championshipId 3, and drive it through onCreate. It should then change the statics to latest, recreate the fragment from its saved state, and assert that getPhotos(12, 3) is consulted rather than getStandings(). A second case should check that a fresh page with showLatest set still picks getStandings(), ahead of test mode.

@@ -1,8 +1,9 @@
 /*
- * One page holding a single photo. Static setters keep the selection (latest, test mode, event and
- * championship ids), shared by every instance. onCreateView rebuilds the list from DataManager
- * with the same priority as PhotoViewPagerActivity and loads the entry at argument
- * "PicturePosition". The setters must run before pages are created.
+ * One page holding a single photo. Static setters hold the current selection (latest, test mode,
+ * event and championship ids); each page copies it into its own arguments when first created, so
+ * a rebuilt or restored page keeps the list it was opened with. onCreateView rebuilds that list
+ * from DataManager with the same priority as PhotoViewPagerActivity and loads the entry at
+ * argument "PicturePosition". The setters must run before pages are created.
  */
 package com.fennovex.sybelia2015;
 
@@ -21,9 +22,15 @@
 public class PhotoViewerFragment extends  Fragment
  {
 
+     private static final String ARG_POSITION = "PicturePosition";
+     private static final String ARG_SHOW_LATEST = "ShowLatest";
+     private static final String ARG_EVENT_ID = "EventId";
+     private static final String ARG_CHAMPIONSHIP_ID = "ChampionshipId";
+     private static final String ARG_TEST_MODE = "TestMode";
+
      /**
-      * Static fields are not saved in the fragment's arguments, so a recreated page reads whatever
-      * values were set last.
+      * Selection used for pages created from now on. A page reads these only once, in onCreate,
+      * and afterwards relies on the copy kept in its arguments.
       */
      private  static boolean showLatest;
      private  static int eventId;
@@ -46,29 +53,50 @@
          PhotoViewerFragment.testMode = testMode;
      }
 
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+         Bundle args = getArguments();
+         // Freeze the current selection into this page's arguments the first time it is created;
+         // arguments survive recreation, so a restored page keeps the list it was opened with.
+         if (!args.containsKey(ARG_SHOW_LATEST)) {
+             args.putBoolean(ARG_SHOW_LATEST, showLatest);
+             args.putBoolean(ARG_TEST_MODE, testMode);
+             args.putInt(ARG_EVENT_ID, eventId);
+             args.putInt(ARG_CHAMPIONSHIP_ID, championshipId);
+         }
+     }
+
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.image_detail, null);
-         // Must index inside the list chosen below.
-         int position = getArguments().getInt("PicturePosition");
+         Bundle args = getArguments();
+         // Must index inside the list chosen by loadPhotos.
+         int position = args.getInt(ARG_POSITION);
 
          AsyncTouchImageView imageView = (AsyncTouchImageView) view.findViewById(R.id.photoDetailView);
          ProgressBar progress = (ProgressBar) view.findViewById(R.id.photoDetailProgress);
          imageView.setProgressBar(progress);
-         DataManager modelData = DataManager.getInstance();
-         List photos;
-         if(showLatest){
-            photos = modelData.getStandings();
-         }else if(testMode){
-             photos = modelData.getAllStandings(eventId);
-         }else{
-             photos = modelData.getPhotos(eventId,championshipId);
-         }
+         List photos = loadPhotos(args);
          // The image URL comes from getResults(), while the activity's caption uses
          // getHighlights() of the same entry.
          imageView.setImageUrl(((Links)photos.get(position)).getResults());
 
          return (view);
      }
+
+     /**
+      * Picks the list from the selection stored in this page's arguments, with the same priority
+      * as before: latest first, then test mode, then event and championship.
+      */
+     private List loadPhotos(Bundle args) {
+         DataManager modelData = DataManager.getInstance();
+         if(args.getBoolean(ARG_SHOW_LATEST)){
+             return modelData.getStandings();
+         }else if(args.getBoolean(ARG_TEST_MODE)){
+             return modelData.getAllStandings(args.getInt(ARG_EVENT_ID));
+         }
+         return modelData.getPhotos(args.getInt(ARG_EVENT_ID), args.getInt(ARG_CHAMPIONSHIP_ID));
+     }
 }
